The paged template list in the download center always comes sorted by page views, most viewed first. A user who wants the latest templates has only the short block of recent rows and cannot browse the whole list that way. Please let the screen switch the paged list between most viewed and newest, show which order is currently picked, and find out whether a pick actually changed anything, so that it reloads only when needed. One list must never mix two orders while the user scrolls. Most viewed stays the starting order, and the recent rows stay as they are.

The block passed to PagedDataFlow fills the shared request for each page and sets orderBy to the literal "PAGE_VIEWS-DESC". The types and branchIds come from lists on the view model, so a screen can change the filter, but it has no say in the order. That literal is the whole cause of the gap: every page of the list asks for the most viewed templates, whatever the user would prefer.

The second order I need is already in use. The query for the recent rows in loadBranches sends "CREATE_TIME-DESC" with PagedListReqBean(1, 6), and it goes through the same TemplateApi.templateQuery with the same TemplateReq type. So the server probably accepts that value for the paged query as well, though I should confirm this once against the real service. I do not want to offer ascending orders or other sort columns, because nothing in this code shows that the server understands them.

I model the choice as an enum with two entries, each carrying its orderBy string. The alternative is a plain mutable String on the view model, much like the lists for types and branchIds. That would be shorter, but every screen would have to know the server's spelling, and a typing mistake would only surface at run time. With an enum the two strings live in one place, and the recent rows query can take its value from the same entry. I nest it in DownloadCenterMainVM so that its name cannot collide with anything else in the package.

The picked order goes into a MutableLiveData that starts with the most viewed entry. This matches how the class already exposes state such as hasData, and the screen can observe it to highlight the current choice. The starting value also means that a screen which never touches the new option sends "PAGE_VIEWS-DESC" for every page, exactly as it does today.

The part that needs care is when a new order takes effect. The header comment says that changes to types and branchIds apply to the next page fetched. If I treated the order the same way, a change in the middle of scrolling would damage the list. The next page would be cut from a differently sorted result, so some templates could appear twice and others would be skipped without any sign of it.

To avoid that, I keep a second, private value, listSort, which holds the order of the list being loaded. The paging block copies the picked order into it only when pageNo is 1, and every page then builds its orderBy from listSort. The recent rows query also asks for page 1, so the first page is clearly numbered from one. I could instead have left the old orderBy in the shared request for the later pages, since that object is reused. However, request is a public property, and relying on leftovers in it would be easy to break.

A concrete sequence shows the difference. Suppose page 1 is loaded, the user picks the newest order, and page 2 is fetched before any reload. Today both pages send "PAGE_VIEWS-DESC", and a reload from page 1 sends it again, because there is nothing to pick. With the new block, page 1 sends "PAGE_VIEWS-DESC", page 2 still sends "PAGE_VIEWS-DESC" because listSort has not moved, and the reloaded page 1 sends "CREATE_TIME-DESC". Page 2 after that reload also sends "CREATE_TIME-DESC".

Picking an order goes through a small function, selectSort, which returns a Boolean. It compares the argument with the current value, returns false when they are equal, and otherwise stores the new one and returns true. Starting from the default, picking most viewed gives false, picking newest gives true, and picking newest a second time gives false. The screen can therefore skip a pointless reload when the user taps the active option. The function sets value directly instead of using postValue, so that a second call sees the first one's result at once. The price is that it must run on the main thread, and its comment says so.

I leave the reload itself to the screen. The view model only hands out dataSource, and the screen most likely already reloads it when the filter changes, although that should be checked when the option is wired up. Triggering a reload from selectSort would mean guessing at what PagedDataFlow offers for that purpose, so the comment states what the caller has to do on a true result instead.

Compatibility is simple. The generated binding classes accept a DownloadCenterMainVM through setViewModel, and neither the class name nor its constructor changes. The recent rows still send "CREATE_TIME-DESC", now read from the enum entry. The header comment does need another sentence, because a reader would otherwise assume that the order follows the same next-page rule as the two filter lists.

A test should pin down the request sequence above, checking orderBy for page 1, for page 2 after a pick, and for page 1 again. It should also cover the three return values of selectSort, and check that an untouched view model asks for "PAGE_VIEWS-DESC". The strings deserve literal assertions, because the server depends on their exact spelling and a renamed enum entry must not alter them.

@@ -4,7 +4,9 @@
  * the first four of these one after another inside loadWrapper and swallows each failure so that
  * the later requests still run. The paged source rebuilds the shared request from the mutable
  * types and branchIds lists on every page load, so changes to those lists take effect on the next
- * page fetched.
+ * page fetched. The sort order is the exception: a newly picked order takes effect only when the
+ * first page is fetched again, because pages sorted in different ways cannot be joined into one
+ * list.
  */
 package com.pridador.attachment.view.downloadcenter
 
@@ -22,6 +24,23 @@
 
 class DownloadCenterMainVM: ViewModel() {
 
+    /**
+     * The orders in which the paged template list can be shown. Each entry carries the orderBy
+     * value that is sent with the template query.
+     */
+    enum class TemplateSort(val orderBy: String) {
+
+        /**
+         * Most page views first. This is the order the list starts with.
+         */
+        MOST_VIEWED("PAGE_VIEWS-DESC"),
+
+        /**
+         * Latest creation time first, the same order as the recent template rows.
+         */
+        NEWEST("CREATE_TIME-DESC")
+    }
+
     val branches = mutableListOf<BranchItemBean>()
     val loading = MutableLiveData<Boolean>()
     val types = mutableListOf<CaseTemplateType>()
@@ -32,14 +51,31 @@
     val hasData = MutableLiveData<Boolean?>()
 
     /**
+     * The order picked for the paged list. Change it through selectSort, which also tells the
+     * caller whether the list has to be reloaded.
+     */
+    val templateSort = MutableLiveData<TemplateSort>(TemplateSort.MOST_VIEWED)
+
+    /**
+     * The order of the list being loaded. It is taken over from templateSort only when the first
+     * page is fetched, so that one list never mixes two orders.
+     */
+    private var listSort = TemplateSort.MOST_VIEWED
+
+    /**
      * A single request object is reused and overwritten for every page, not created per call.
      */
     val request = TemplateReq()
     val dataSource = PagedDataFlow(10, 10) {
+        // A new order starts with the first page. Later pages keep the order of that first page,
+        // even if another one has been picked in the meantime.
+        if (it.pageNo == 1) {
+            listSort = templateSort.value ?: TemplateSort.MOST_VIEWED
+        }
         request.apply {
             pagedReqBean = it
             this.types = this@DownloadCenterMainVM.types
-            this.orderBy = "PAGE_VIEWS-DESC"
+            this.orderBy = this@DownloadCenterMainVM.listSort.orderBy
             this.branchId = branchIds
         }
 
@@ -50,6 +86,23 @@
             hasData.postValue(!list.isNullOrEmpty())
         }
         list
+    }
+
+    /**
+     * Picks the order of the paged template list. Call it on the main thread.
+     *
+     * The rows already shown do not change by themselves. When this returns true, reload
+     * dataSource from its first page to show the new order.
+     *
+     * @param sort the order to use from the next load of the first page on
+     * @return true if the order differs from the one picked before, false if nothing changed
+     */
+    fun selectSort(sort: TemplateSort): Boolean {
+        if (templateSort.value == sort) {
+            return false
+        }
+        templateSort.value = sort
+        return true
     }
 
     fun loadBranches(loading: LoadingView) {
@@ -76,7 +129,7 @@
             }
             runCatching {
                 TemplateApi.templateQuery(TemplateReq(
-                        orderBy = "CREATE_TIME-DESC",
+                        orderBy = TemplateSort.NEWEST.orderBy,
                         pagedReqBean = PagedListReqBean(1, 6)
                 ))?.result
             }.onFailure {
